Paging through a home section's books can show stale books or skip pages. Each tap on a section's category starts its own request. Nothing ties a response to the tap or refresh that caused it, so answers that arrive late or out of order are still applied. A slow answer to an earlier tap can replace the books of a later one, or move the page counter again. A request still running during a pull-to-refresh can overwrite freshly loaded sections. A failed page also leaves the counter advanced, so that page is skipped. Only the latest tap's answer should count, and a page that fails should be asked for again.

Each of the three pageable sections keeps its own page counter: pageOfSection1, pageOfSection2 and pageOfSection3. onCategoryClick increments the counter for the tapped section and calls loadBookPage with the new value. loadBookPage reassigns subscription and subscribes an ApiSubscriber. On success it either hands the books to the adapter (setSwitchBooks, setHotBooks or setBottomBooks) when the page is full, or resets the counter and refetches page 1 when a page other than page 1 is short. On failure it only shows a toast. Pull-to-refresh resets all three counters to 1 and calls loadData again.

The weakness is that a response is applied whenever it arrives, even if a newer tap or a refresh has already replaced it. Say the user taps section 1 twice in quick succession. The counter goes 1 to 2, then 2 to 3, and two requests are in flight, for page 2 and page 3. If page 3 comes back short first, the code sets pageOfSection1 to 1 and requests page 1. If the page 2 answer then arrives, setSwitchBooks shows page 2. Then the page 1 answer arrives and replaces it. What the section ends up showing depends on network timing rather than on the taps. The reassignment of subscription does nothing to stop the earlier request.

Refresh has the same problem, and it is worse. After a tap, a page 2 request is in flight. The user pulls to refresh, the counters go back to 1, and the categories are requested again. If the page 2 answer lands after the fresh categories, it overwrites the section the refresh just filled. If that page is short, the counter is moved and an extra request goes out for a refresh the user already completed.

The failure path has a smaller gap, which the existing comment in onFailure spells out. The counter stays advanced, so a failed page 2 means the next tap asks for page 3. Page 2 is never seen unless the user cycles all the way round. A null data list on success behaves the same way: the method returns with the counter already moved on.

I want each section to carry a request number alongside its page counter. Every tap moves that section's number on, and every pull-to-refresh moves all three. A response is applied only if the number it was started with is still the section's current one. I pass the number into loadBookPage as a new final parameter. onCategoryClick gives it ++requestOfSection1 and so on. The short-page recursion passes the same number on, because that follow-up belongs to the same tap and must stay valid. A small isLatestRequest helper compares the number against the right field by section, and returns false for any unknown section. loadBookPage is private, so changing its signature affects nobody outside. onCategoryClick keeps its signature, so the adapter's listener contract is unchanged.

The code offers other options, and I reject them. One is to unsubscribe the previous subscription before starting a new request. But subscription is shared with the banner and category loads, so a page tap would cancel a category load that is still running. The reverse also holds, and even then refresh would not cancel the page request it needs to. Another option is to compare the page number in the response against the current counter. That breaks on the short-page restart, where the counter is deliberately set to 1 while the original page was different. Two taps can also legitimately produce the same page number after a wrap. A monotonically increasing number per section avoids both problems.

For failures, I add rollBackPage, which sets the section's counter to page - 1. The next tap then increments it back to the page that failed. I call it from onFailure and from the null-data early return, but only when the request is still the latest. An outdated failure must not move a counter that a newer tap already owns. The toast in onFailure still shows for every failure, as it does now, so the visible error behaviour stays the same. If the failing request was the page 1 refetch after a short page, page is 1, the counter becomes 0, and the next tap asks for page 1. That matches how the short-page-1 branch already leaves the counter.

The stale check sits at the very top of onSuccess, before the null check. An outdated response is then ignored completely: it does not reach the adapter, it does not touch the counters, and it does not trigger a recursive request. The existing comment about short pages stays true for current responses. I add a sentence saying that outdated ones are dropped first.

In onRefresh, I increment all three request numbers next to the counter resets and before loadData. Any page answer still in flight is then outdated by the time it lands. onViewClicked does not reset counters, and I leave it alone. It only reloads after a network error, and the network error branch makes no page requests.

With the new code, take the double tap again. Request numbers 1 and 2 go out for pages 2 and 3. The short page 3 answer, carrying number 2, resets the counter to 1 and requests page 1 under number 2. The page 2 answer, carrying number 1, is dropped. The section shows page 1, from the last tap's own restart. In the refresh case, the page 2 answer carries a number from before the refresh and is dropped, so the fresh categories stay. In the failure case, a failed page 2 sets pageOfSection1 to 1, and the next tap asks for page 2 again instead of page 3.

The comments that describe the old failure behaviour and the loadBookPage parameters become false, so I rewrite them. I also add a line in onCategoryClick saying that each tap starts a new request number. The new fields get a short doc comment in the same style as the page counters.

A test should pin down four things. An out-of-order pair of responses for one section leaves the adapter holding the later tap's result. A response that arrives after a refresh calls no adapter setter and leaves the counter at 1. A failed page N followed by a tap asks for page N again. A stale failure leaves a newer tap's counter untouched. It should also check that the ApiSubscriber probably routes error responses through onFailure, since the rollback depends on that path.

@@ -84,6 +84,12 @@
      */
     private int pageOfSection1 = 1, pageOfSection2 = 1, pageOfSection3 = 1;
     /**
+     * Request numbers for the three pageable sections. Each tap and each pull-to-refresh moves the
+     * number on, and a page response is applied only while its number is still the latest one, so
+     * a late answer to an older tap cannot overwrite newer books or page counters.
+     */
+    private int requestOfSection1, requestOfSection2, requestOfSection3;
+    /**
      * Cached lazily by scrollToTop.
      */
     private LinearLayoutManager layoutManager;
@@ -112,6 +118,10 @@
                 pageOfSection1 = 1;
                 pageOfSection2 = 1;
                 pageOfSection3 = 1;
+                // Page responses still in flight belong to the old data and are dropped.
+                requestOfSection1++;
+                requestOfSection2++;
+                requestOfSection3++;
                 loadData();
                 // The spinner is stopped as soon as the request starts, not when data arrives; the
                 // null check covers a callback after the views were unbound.
@@ -339,36 +349,43 @@
     public void onCategoryClick(NovelCategoryInfoVo category, int section) {
         // Sections 1 and 2 fetch 8 books per page and section 3 fetches 3; any other section is
         // ignored. The counter is advanced before the request, so the first tap after a refresh
-        // asks for page 2.
+        // asks for page 2. Each tap also starts a new request number for its section, so only
+        // the answer to the latest tap is applied.
         switch (section) {
             case 1:
                 pageOfSection1++;
-                loadBookPage(category, section, 8, pageOfSection1);
+                loadBookPage(category, section, 8, pageOfSection1, ++requestOfSection1);
                 break;
             case 2:
                 pageOfSection2++;
-                loadBookPage(category, section, 8, pageOfSection2);
+                loadBookPage(category, section, 8, pageOfSection2, ++requestOfSection2);
                 break;
             case 3:
                 pageOfSection3++;
-                loadBookPage(category, section, 3, pageOfSection3);
+                loadBookPage(category, section, 3, pageOfSection3, ++requestOfSection3);
                 break;
         }
     }
 
     /**
-     * pageSize is the number of books per page and page is the page number.
-     */
-    private void loadBookPage(final NovelCategoryInfoVo category, final int section, final int pageSize, final int page) {
+     * pageSize is the number of books per page, page is the page number and request is the
+     * section's request number when the tap was made.
+     */
+    private void loadBookPage(final NovelCategoryInfoVo category, final int section, final int pageSize, final int page, final int request) {
         subscription = ApiClient.getInstance().getCategoryBooks(category.id, category.type, 1, pageSize, page).subscribe(new ApiSubscriber<ApiResponse<List<BookInfo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<BookInfo>> bookInfoListBaseResponse) {
                 super.onSuccess(bookInfoListBaseResponse);
+                // A response from an outdated tap or from before a refresh is dropped first.
                 // A page with fewer than pageSize books is never shown. Past page 1, the counter
                 // wraps to 1 and page 1 is fetched. If page 1 itself is short, the counter becomes
                 // 0, so the next tap increments it to 1 and asks for page 1 again. Example:
                 // section 3, page 4 returns 2 books, so page 1 is requested.
+                if (!isLatestRequest(section, request)) {
+                    return;
+                }
                 if (bookInfoListBaseResponse.data == null) {
+                    rollBackPage(section, page);
                     return;
                 }
                 if (section == 1) {
@@ -381,7 +398,7 @@
                             // This restarts at page 1. Only a page other than 1 recurses, and a
                             // short page 1 sets the counter to 0 instead, so a tap causes at most
                             // one extra request.
-                            loadBookPage(category, section, pageSize, pageOfSection1);
+                            loadBookPage(category, section, pageSize, pageOfSection1, request);
                         } else {
                             pageOfSection1 = 0;
                         }
@@ -392,7 +409,7 @@
                     } else {
                         if (page != 1) {
                             pageOfSection2 = 1;
-                            loadBookPage(category, section, pageSize, pageOfSection2);
+                            loadBookPage(category, section, pageSize, pageOfSection2, request);
                         } else {
                             pageOfSection2 = 0;
                         }
@@ -403,7 +420,7 @@
                     } else {
                         if (page != 1) {
                             pageOfSection3 = 1;
-                            loadBookPage(category, section, pageSize, pageOfSection3);
+                            loadBookPage(category, section, pageSize, pageOfSection3, request);
                         } else {
                             pageOfSection3 = 0;
                         }
@@ -414,13 +431,51 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // The counter stays advanced after a failure, so a failed page 2 means the next
-                // tap asks for page 3.
+                // A failed page is asked for again by the next tap: the counter steps back one
+                // page, so a failed page 2 means the next tap asks for page 2 again. Failures of
+                // an outdated request leave the counter alone.
+                if (isLatestRequest(section, request)) {
+                    rollBackPage(section, page);
+                }
                 ToastUtils.show(error);
 
             }
 
         });
+    }
+
+    /**
+     * Whether request is still the latest request number of the section.
+     */
+    private boolean isLatestRequest(int section, int request) {
+        switch (section) {
+            case 1:
+                return request == requestOfSection1;
+            case 2:
+                return request == requestOfSection2;
+            case 3:
+                return request == requestOfSection3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the section's page counter back to the page before the one that could not be shown,
+     * so the next tap asks for that page again.
+     */
+    private void rollBackPage(int section, int page) {
+        switch (section) {
+            case 1:
+                pageOfSection1 = page - 1;
+                break;
+            case 2:
+                pageOfSection2 = page - 1;
+                break;
+            case 3:
+                pageOfSection3 = page - 1;
+                break;
+        }
     }
 
     @Override
